The config-loading tests never check that the application recovers once a bad reply has been seen. Every bad-reply case ends with a failure and an empty game list. Nothing shows that a later good reply, in the same running application, loads the game list again and reports success. If an earlier failure stuck, the start screen would stay empty until a restart, and no test would notice.

The bad-reply cases also only wait until the failure count is above zero. A failure reported more than once per load would pass unnoticed. Both gaps should be covered.

The second test loops over five bad replies. For each one it overwrites the served data file, calls `initWithCallback` with an anonymous callback that counts into two one-element arrays, waits until `failed[0] > 0`, then asserts that `loaded[0]` is 0 and that `Team_MyApplication.gameList` is empty. The first test only covers the happy path, starting from a fresh application and going through the splash screen. Neither test moves from failure to success inside one application. That is the path a user takes when the network is briefly down and the next load works.

The recovery case has real risk. `gameList` is static on `Team_MyApplication`, and the loop asserts that it is empty after each failure. So a failed load probably clears it, or leaves it cleared. If the application also kept some failed state, or stopped refetching after an error, a later good reply would never fill the list again. The loop cannot catch that, because every iteration expects failure. I want a test that serves "Service Unavailable" first, waits for the failure, then serves a good reply. It should then require exactly one `onConfigLoaded`, no `onConfigFailed`, one game in the list, and the entry's `qureka_url` as that game's `qurekaUrl`.

The good reply is built the same way the loop builds its missing-key case: `success` 1 and a `data` array holding `entry`, only this time without removing `privacypolicy`. The first test says the served config holds one entry, and `entry` is probably that entry. So a reply built from it should load exactly one game, and comparing `qurekaUrl` with `entry.getString("qureka_url")` matches what the first test already checks.

The second gap is in the loop itself. Waiting for `failed[0] > 0` and then checking only `loaded[0]` accepts a load that reports failure twice. That would probably mean the start screen reacts twice, for example by showing its error state twice. Right after the loss-of-`loaded` assertion I add `assertEquals(reply, 1, ...)` on the failure count. It uses the reply as the message, as the existing assertion does, so a failing case names itself. This only tightens the loop. The zero-loaded check and the empty-list check stay as they are.

Two tests now need to count callbacks. Copying the anonymous `InitCallback` into the new test would duplicate eleven lines. Instead I add a private helper, `initWithCounts`, which calls `initWithCallback` on `application()` and returns an `int[]`. Index `LOADED` holds the load count and index `FAILED` the failure count, and both constants are declared at the top of the class. Returning the array keeps the local effectively final for the `waitUntil` lambdas, as the one-element arrays did. That means the comment explaining those arrays moves into the helper's javadoc instead of going stale.

I considered a named callback class with two int fields. Whether `InitCallback` is an interface or an abstract class cannot be settled from these lines. The anonymous form is the one I know compiles, so the helper keeps it. Writing the data file also happens twice now. A small `serve` helper takes over the `Files.write` call and the comment about `DATA_FILE` and `folder` coming from `TestSupport`, so the `File` and `StandardCharsets` imports stay in use.

For the new test, take the first reply. Under "Service Unavailable", the counts after waiting are `{0, 1}` and `gameList` is empty, the same as the loop's second case. Then the good reply `{"success":1,"data":[entry]}` is served. The new call's counts must become `{1, 0}`, and `gameList.size()` must be 1. If the application ignored the second call, `waitUntil(() -> second[LOADED] > 0)` would never be satisfied and the test would fail, probably through a timeout inside `waitUntil`. In the loop, a case that reports failure twice now gives counts `{0, 2}` and fails on the new assertion with the reply text as its message. Before, `{0, 2}` passed.

There are edge cases in the ordering. The new test waits on the second array, not the first, so a late callback from the first load cannot satisfy it. It also checks `second[FAILED]` after `second[LOADED]` is set. This assumes each `initWithCallback` call does its own fetch, which the loop already relies on by rewriting the file every iteration. If the application cached the earlier bad result, this is exactly what the new test should expose. I leave the first test alone. It covers the splash-to-start flow and the ad and OneSignal ids, and the new test does not repeat those.

The class's header comment lists what each test checks, so it has to mention the third test and the stricter failure count. Otherwise it would describe only two tests and say just that `onConfigFailed` is required, not exactly once. The change stays within the test file and adds no imports. It calls only `application()`, `waitUntil`, `entry`, `folder`, `DATA_FILE` and the `Team_MyApplication` members the file already uses.

@@ -2,7 +2,9 @@
  * Checks what Team_MyApplication hands to the start screen through initWithCallback. The first
  * test walks from splash to the start screen and compares the loaded game list, AdIds and the
  * OneSignal id with the served config. The second writes each of several bad replies into the
- * served data file and requires onConfigFailed, no onConfigLoaded and an empty game list.
+ * served data file and requires exactly one onConfigFailed, no onConfigLoaded and an empty game
+ * list. The third serves a bad reply and then a good one to the same application, and requires
+ * the second load to report onConfigLoaded once, no onConfigFailed and the served game again.
  */
 package com.veldazo.teamelevn;
 
@@ -25,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest extends TestSupport {
+
+    // Indexes into the counts returned by initWithCounts.
+    private static final int LOADED = 0;
+    private static final int FAILED = 1;
 
     @Test
     public void startScreenGetsTheConfigAdIdsAndOneSignalFromTheApplication() throws Exception {
@@ -58,28 +64,60 @@
             "{\"success\": 1, \"data\": []}",
         };
         for (String reply : replies) {
-            // DATA_FILE in folder, both from TestSupport, is the file the served config is read
-            // from; each iteration overwrites it.
-            Files.write(new File(folder, DATA_FILE).toPath(), reply.getBytes(StandardCharsets.UTF_8));
-            // One-element arrays let the anonymous callback count while the locals stay
-            // effectively final.
-            int[] loaded = {0};
-            int[] failed = {0};
-            ((Team_MyApplication) application()).initWithCallback(new Team_MyApplication.InitCallback() {
-                @Override
-                public void onConfigLoaded() {
-                    loaded[0]++;
-                }
-
-                @Override
-                public void onConfigFailed() {
-                    failed[0]++;
-                }
-            });
-            waitUntil(() -> failed[0] > 0);
-            // The reply is the assertion message, so a failure names the case that loaded.
-            assertEquals(reply, 0, loaded[0]);
+            // Each iteration overwrites the served data file.
+            serve(reply);
+            int[] counts = initWithCounts();
+            waitUntil(() -> counts[FAILED] > 0);
+            // The reply is the assertion message, so a failure names the case that loaded or
+            // reported its failure more than once.
+            assertEquals(reply, 0, counts[LOADED]);
+            assertEquals(reply, 1, counts[FAILED]);
             assertTrue(Team_MyApplication.gameList.isEmpty());
         }
     }
+
+    @Test
+    public void aGoodReplyAfterABadOneLoadsAgain() throws Exception {
+        serve("Service Unavailable");
+        int[] first = initWithCounts();
+        waitUntil(() -> first[FAILED] > 0);
+        assertTrue(Team_MyApplication.gameList.isEmpty());
+        // The same application now gets a good reply; the earlier failure must not stick.
+        serve(new JSONObject().put("success", 1).put("data", new JSONArray().put(entry)).toString());
+        int[] second = initWithCounts();
+        waitUntil(() -> second[LOADED] > 0);
+        assertEquals(1, second[LOADED]);
+        assertEquals(0, second[FAILED]);
+        assertEquals(1, Team_MyApplication.gameList.size());
+        assertEquals(entry.getString("qureka_url"), Team_MyApplication.gameList.get(0).qurekaUrl);
+    }
+
+    /**
+     * Overwrites DATA_FILE in folder, both from TestSupport, which is the file the served config
+     * is read from.
+     */
+    private void serve(String reply) throws Exception {
+        Files.write(new File(folder, DATA_FILE).toPath(), reply.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Calls initWithCallback and returns the counts of onConfigLoaded at LOADED and of
+     * onConfigFailed at FAILED. The array lets the callback count while the caller's local stays
+     * effectively final for the lambdas that wait on it.
+     */
+    private int[] initWithCounts() {
+        int[] counts = {0, 0};
+        ((Team_MyApplication) application()).initWithCallback(new Team_MyApplication.InitCallback() {
+            @Override
+            public void onConfigLoaded() {
+                counts[LOADED]++;
+            }
+
+            @Override
+            public void onConfigFailed() {
+                counts[FAILED]++;
+            }
+        });
+        return counts;
+    }
 }
